The wrong-question list reacts badly to the "refreshWQList" broadcast. It reloads at once even while the screen is in the background. It reloads while a next-page request is still running, so the two replies can overwrite each other. Load-more can start while a reload is running. When the list has become empty, the reload asks for zero items. An empty reload shows the "no data" tip but leaves the old rows in the adapter. The refresh should wait until the screen is visible and idle, then load a sensible amount, and the list should always match what the server returns.

Today the activity keeps a single guard, isLoad. It is set when the scroll listener asks for the next page and cleared only in the isLoadData branch of success. The broadcast receiver ignores that guard. On "refreshWQList" it reads the presenter's bean and computes a count, which is limit when there is no result yet and otherwise the size of the loaded list. It then calls getWrongQuest from offset 0 with isLoadData false. Nothing in that path checks whether the activity is visible or whether a page request is still pending, and nothing marks the reload as in flight.

That leaves several concrete faults. The first is the overlap with load-more. Say 12 of 30 rows are loaded and the user scrolls to the end, so getWrongQuest(12, 12, id, true) is pending. If the broadcast arrives now, getWrongQuest(0, 12, id, false) goes out next to it. The two replies can arrive in either order. The adapter gets whichever list the presenter holds at that moment, and the click listener reads ids from the presenter's bean by position. If the order goes wrong, rows and ids can disagree until the next reload. How the presenter merges pages is probably an append, but the activity should not depend on reply order at all.

The reverse overlap exists too. While a reload is pending, the scroll listener still fires load-more once the last row is fully visible. It computes the offset from the presenter's current list, which the reload is about to replace.

The second fault is timing. The broadcast most likely comes from the detail screen this activity opens, so this activity is paused or stopped when it arrives. The reload then runs in the background, and showLoading is probably driven by the presenter around each request. The work is spent while nobody is looking, and any failure happens out of sight.

The third fault is the count. If the first reply was empty, the result exists but its list has size 0. The next broadcast then computes count 0 and sends getWrongQuest(0, 0, id, false), which cannot bring back newly added wrong questions. The fourth fault is the empty reply on a reload. The code shows the no-data tip and returns, and the comment says outright that any adapter stays untouched. So the recycler view keeps stale rows under or next to the tip.

I want the refresh to become a deferred request rather than an immediate one. I will add a pendingRefresh flag, an isForeground flag maintained in onResume and onPause, and an isRefreshing flag that marks a reload in flight. The receiver only reloads directly when the activity is in the foreground and isLoad is false. Otherwise it sets pendingRefresh and returns. A small runPendingRefresh helper performs the deferred reload once all three conditions hold. onResume calls it, and so does the load-more branch of success right after isLoad is cleared. The actual request moves into a reloadList method, which clears pendingRefresh, sets isRefreshing and issues the call. The scroll listener adds !isRefreshing next to !isLoad, so no page request starts while a reload is pending. Every reply with isLoadData false clears isRefreshing at the top of success.

I considered simply setting isLoad during a reload and reusing it. That would block load-more just as well. But the load-more branch is the one that clears isLoad and triggers a deferred refresh, so mixing the two meanings would blur which reply ends which wait. Two flags keep the rules readable.

I also considered the unused CODE constant, which hints at startActivityForResult. That would need the detail screen to return a result, and the broadcast contract is already in place elsewhere. Queuing the broadcast until onResume gives the same "refresh on return" effect without touching the other screen.

For the count, reloadList uses the larger of the loaded size and limit. With 24 loaded it still requests 24, so the visible rows stay as they are. With an emptied list it requests 12 instead of 0. With 5 loaded and a total of 5 it asks for 12 and simply gets 5 back. Before any result exists it still asks for limit, as today. The comment that used to live in the receiver moves to reloadList and is rewritten, since "the limit equal to the loaded count" is no longer exactly true.

In the empty branch of success, an existing adapter now receives the empty list through notifyData, the same method already used to swap in new lists. The comment there changes from "leaves any adapter untouched" to describe this. On a first load the adapter is still null, so nothing changes on that path.

In the reload branch with an existing adapter, I also call changeState(2) when the reply already covers the total, mirroring setAdapter. Otherwise the end state would only appear after the next scroll. I do not touch the other states, because I only know that 1 means loading and 2 means everything loaded. The header comment of the class is updated to describe the queuing.

Take two worked examples. First, 24 loaded and the broadcast arrives while the activity is stopped. Today getWrongQuest(0, 24, id, false) is sent at once in the background. With the change, pendingRefresh becomes true. When the user returns, onResume sets isForeground and runPendingRefresh sends getWrongQuest(0, 24, id, false), with load-more blocked until the reply. Second, 12 of 30 loaded with a load-more pending for offset 12, and the broadcast arrives in the foreground. Today a parallel getWrongQuest(0, 12, id, false) races it. With the change, the refresh waits. The page reply clears isLoad and runs the reload, which then asks for 24 if the presenter's list has grown to 24.

Some edge cases remain. A broadcast that arrives between onCreate and the first onResume is queued and runs in onResume. The first load itself does not set isRefreshing, but the scroll listener only exists after setAdapter, so there is nothing to block at that point. A second broadcast during an in-flight reload in the foreground sends another reload from offset 0, and both replies carry the same range. A failed reload leaves isRefreshing set, just as a failed page request already leaves isLoad set, because the file has no failure callback to hook. The next successful reload clears it.

A Robolectric test should pin down the following. A broadcast sent while the activity is paused issues no request until resume. A broadcast during a pending load-more is sent only after that page's success. A reload with an empty loaded list asks for 12. An empty reload reply clears the adapter's rows.

@@ -4,7 +4,10 @@
  * view, builds the adapter and its listeners on first data through setAdapter, or passes the new
  * list to the existing adapter. Scrolling to the end requests the next page from an offset equal
  * to the loaded count, and isLoad blocks overlapping requests. A "refreshWQList" broadcast reloads
- * from offset 0. The receiver is registered in onCreate and unregistered in onDestroy.
+ * from offset 0. The receiver is registered in onCreate and unregistered in onDestroy. A broadcast
+ * that arrives while the activity is not in the foreground, or while a load-more request is
+ * pending, is queued and runs in onResume or after that request's reply. Load-more requests wait
+ * while a reload is pending, so replies from the two kinds of request never overlap.
  */
 package com.veldelin.simpleness.mvp.activity;
 
@@ -42,6 +45,20 @@
      * True while a load-more request is pending; only success with isLoadData set clears it.
      */
     private boolean isLoad = false;
+    /**
+     * True while a reload from offset 0 is pending; load-more requests wait until its success
+     * arrives, so the two replies cannot overwrite each other.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when a "refreshWQList" broadcast arrived while the activity was not in the foreground
+     * or a load-more request was pending; the reload then runs in onResume or after that request.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
     private final static int CODE = 17;
     /**
      * Page size, used for the first request, each load-more request and the broadcast reload
@@ -89,12 +106,19 @@
 
     @Override
     public void success(WrongQuestionBean wrongQuestionBean, boolean isLoadData) {
+        if (!isLoadData) {
+            // The first load and every reload reply here, so no reload is pending any more.
+            isRefreshing = false;
+        }
         //没有数据
         if (!isLoadData && wrongQuestionBean.getResult().getList().size() == 0) {
-            // An empty result on a first or reload request shows the no-data tip and leaves any
-            // adapter untouched.
+            // An empty result on a first or reload request shows the no-data tip; an existing
+            // adapter is emptied too, so rows removed since the last load do not stay listed.
             viewBinding.noData.relNoData.setVisibility(View.VISIBLE);
             viewBinding.noData.txtNoTip.setText("暂无错题");
+            if (adapter != null) {
+                adapter.notifyData(wrongQuestionBean.getResult().getList());
+            }
             return;
         }
         viewBinding.noData.relNoData.setVisibility(View.GONE);
@@ -108,6 +132,8 @@
                 adapter.notifyData(wrongQuestionBean.getResult().getList());
             }
             isLoad = false;
+            // A broadcast that came in while this page was loading is handled now.
+            runPendingRefresh();
             return;
         }
         //第一次加载
@@ -115,6 +141,10 @@
             // First load or broadcast reload: an existing adapter gets the new list, otherwise
             // setAdapter builds one.
             adapter.notifyData(wrongQuestionBean.getResult().getList());
+            // A reload that brings back every item shows the same end state setAdapter sets.
+            if (wrongQuestionBean.getResult().getList().size() >= wrongQuestionBean.getTotalCount()) {
+                adapter.changeState(2);
+            }
         } else {
             setAdapter(wrongQuestionBean);
         }
@@ -170,8 +200,10 @@
                             return;
                         }
                         // 最后一项是普通数据项(类型1)且未在加载时
+                        // A pending reload also blocks the request, since it replaces the list
+                        // the offset is taken from.
                         if ((adapter.getItemViewType(adapter.getItemCount() - 1) == 1)
-                                && !isLoad) {
+                                && !isLoad && !isRefreshing) {
                             // The next offset is the loaded count. For example, with 12 loaded of
                             // 30 the call is getWrongQuest(12, 12, id, true), after state 1 is
                             // set.
@@ -193,17 +225,55 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("refreshWQList".equals(intent.getAction())) {
-                // Reloads from 0 with the limit equal to the loaded count, so the same number of
-                // rows stays shown, e.g. 24 loaded gives one request for 24. Before the first
-                // response there is no result yet, so the first page is asked for.
-                WrongQuestionBean bean = mPresenter.getWrongQuestionBean();
-                int count = bean.getResult() == null ? limit : bean.getResult().getList().size();
-                // isLoadData is false, so success treats the reply as a first load and passes the
-                // full list to the adapter.
-                mPresenter.getWrongQuest(0, count, SpUtils.getInstance(appContext).get("netschoolId", ""), false);
+                // While in the background or while a page is loading, the reload waits for
+                // onResume or for that page's reply; otherwise it runs at once.
+                if (!isForeground || isLoad) {
+                    pendingRefresh = true;
+                    return;
+                }
+                reloadList();
             }
         }
     };
+
+    /**
+     * Reloads from 0 with the limit equal to the loaded count but never less than one page, so
+     * the same number of rows stays shown, e.g. 24 loaded gives one request for 24, while an
+     * emptied list asks for 12 again. Before the first response there is no result yet, so the
+     * first page is asked for.
+     */
+    private void reloadList() {
+        pendingRefresh = false;
+        isRefreshing = true;
+        WrongQuestionBean bean = mPresenter.getWrongQuestionBean();
+        int count = bean.getResult() == null ? limit : Math.max(bean.getResult().getList().size(), limit);
+        // isLoadData is false, so success treats the reply as a first load and passes the
+        // full list to the adapter.
+        mPresenter.getWrongQuest(0, count, SpUtils.getInstance(appContext).get("netschoolId", ""), false);
+    }
+
+    /**
+     * Runs a queued reload once the activity is in the foreground and no page is loading.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isForeground && !isLoad) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A broadcast received while the activity was hidden is handled on return.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
